Confirming a deletion on the duplicate photos screen hands a snapshot of the selection to a background task and then leaves the screen fully interactive. The delete button still shows the old count and stays clickable, so a second confirmation sends the same files off again. The filter area and the grid also keep accepting taps, so the selection can change while the task runs. While a deletion is in progress, the screen should show that it is busy and refuse further deletes, filter toggles and grid taps. When the task has returned, it should come back in line with the remaining selection.

Today deleteSelectedImages copies DuplicatePhotoManager.selectedImages into a list, builds a DeleteImagesCallback bound to the activity, and passes a DeleteImagesTask straight to ThreadUtils.executor. After that it returns and nothing on the screen changes. The flash button keeps the text and clickability that updateSummary last gave it. With three photos selected it still reads "删除选中的照片（3张）" and still takes clicks. One thing that changes the screen afterwards is the callback, which calls updateSummary on the activity. It probably does that once the task has finished its work.

That leaves a window in which the user can tap the button again, reach showDeleteDialog and confirm a second time. deleteSelectedImages has no memory of the first task. It copies the same set, which the first task has not yet cleared, and queues a second task for the same files. The bottom filter area also still runs FilterClickListener with code 1, which probably rewrites the selection and item flags through selectDuplicates or its opposite. The grid also keeps accepting taps, which toggle items or open the preview through onItemClick. None of that touches the running task's snapshot. But it rewrites the shared selection that the callback's refresh will later read, so the summary after deletion can describe a state the user never meant to delete from.

What I want is one in-progress state owned by the activity. It is set when a task is dispatched and cleared when that task has returned. I add a public boolean deleting next to the other public fields. The activity and FilterClickListener already share state through public fields, so this fits the file's pattern. deleteSelectedImages returns early when deleting is already true. Otherwise it sets the flag and puts the screen into its busy state before it hands anything to the executor. showDeleteDialog also returns early while deleting. View.performClick calls the click listener even when the view is not clickable, so the dialog could otherwise be opened by a programmatic click.

The harder question is how to know when the task has returned. DeleteImagesCallback is constructed from the activity alone, and I don't want to depend on when or how often it calls back. It could report progress as well as completion. Clearing the flag inside updateSummary is also wrong, because updateSummary is reached from the manager listener too, and that call could come in mid-task. So I wrap the task instead. The executor already takes a DeleteImagesTask, so the task is probably a Runnable. I run it inside my own Runnable and, in a finally block, post the release to the activity's handler. The handler field is created during construction on the main thread, so it posts to the main looper. If the callback also delivers its result by posting to the main thread, that message probably goes in before mine, so my release runs last and reads the final manager state. The finally means a task that throws still unlocks the screen instead of leaving it frozen.

The busy state goes into a new static helper, applyDeletingState, written in the same style as updateSummary. It reads each view field, throws the uninitialized-property exception if one is missing, and then acts. The button gets the text "正在删除…", the disabled background already used for a zero count, and setClickable(false). The bottom filter area stops taking clicks, and the grid is dimmed to half alpha so the lock is visible. The bottom area today is looked up and given a listener in one expression, so I keep it in a new bottomFilterStateArea field. I do the same for the RecyclerView, which is only a local today.

Dimming the grid does not stop taps on it. The item clicks are wired inside the adapter items and the manager, not in this file. So I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the deleting flag. While the flag is set, the RecyclerView takes every gesture away from its children, and the default onTouchEvent ignores it. When the flag is false the listener returns false and touch handling is as before. This needs an import of MotionEvent. Touch listeners are part of the RecyclerView class the file already uses.

updateSummary has to respect the flag, or any call during the task would paint the button green and clickable again. I let it keep updating the savings label, the count label and the grid from the totals it is given, since those only reflect the manager. Before the button section, though, it calls applyDeletingState and returns while deleting is set. The existing zero and non-zero branches are untouched, so with the flag false every label and button state comes out exactly as now. I also extend its Javadoc, which today claims the count alone decides the button.

The release is a second helper, finishDeleting. It clears the flag, makes the filter area clickable again and restores the grid's alpha. Then it calls updateSummary with DuplicatePhotoManager.getTotalSize() and selectedImages.size(), the same pair onStart uses, so the button text and clickability follow whatever selection remains. The filter area was clickable before, because setOnClickListener makes a view clickable, so restoring clickable true returns it to its earlier state.

Here is one example. Three photos are selected and the user confirms. Under the present lines the task starts, and the button still reads "删除选中的照片（3张）" and is clickable. A second confirmation queues a second task over the same three items. Under the new lines the first confirmation sets deleting, and the button reads "正在删除…" and is not clickable. A second call to deleteSelectedImages, from the dialog or elsewhere, returns without queuing anything. Once the task returns and the posted release runs, the callback has probably already emptied the selection. updateSummary then gets a count of zero, and the button shows "删除选中的照片（0张）" with the disabled background and no clicks, as it does today for an empty selection.

Here is a second example. During the task the manager listener fires with a count of two. Today the button would become "删除选中的照片（2张）" and clickable mid-deletion. With the new lines the labels read "已选择2张" and the grid is refreshed, but the button stays in its busy state until finishDeleting.

I considered guarding selectDuplicates itself with the flag instead of locking the filter area. FilterClickListener probably flips allSelected before calling into the activity, though, so a silent early return there could leave the flag and the checkbox icon disagreeing with the real selection. Stopping the click at the view keeps allSelected and the selection in step. I also considered leaving grid taps open and only locking the button. But a grid tap changes exactly the shared selection the refresh reads, so it belongs in the same lock.

Edge cases follow from this. onStart calls updateSummary, so returning to the screen mid-deletion keeps the busy button rather than re-enabling it. If the activity goes away before the task returns, the posted release still runs once and touches only its own views, and afterwards the flag is false again. An empty snapshot is still dispatched as before; the flag simply covers that short task too. The class comment and the comment on the flash button's action code now mention the lock, since both would otherwise describe a screen that is always interactive.

A test should pin down the following. After deleteSelectedImages, deleting is true, the button text is "正在删除…" and isClickable is false. A second call while deleting does not start another task. An updateSummary call during the task leaves the button locked but updates the count label. After the posted release runs, the button text and clickability match the manager's remaining count. The existing expectations for "删除选中的照片（3张）" and "删除选中的照片（0张）" must hold unchanged when no deletion is running.

@@ -6,7 +6,8 @@
  * largest in each group. The activity and FilterClickListener share the manager's selectedImages
  * set, the groups' item flags and this activity's public view fields, and each change is followed
  * by adapter.updateDataSet so the grid re-reads the manager. An express ad is placed on the screen
- * and destroyed with the activity.
+ * and destroyed with the activity. While a delete task runs, the delete button, the bottom filter
+ * area and the grid are locked, and they are released once the task has returned.
  */
 package com.oh.app.modules.photovideoclean;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +70,16 @@
     public ImageView filterStateView;
     public FlashButton flashButton;
 
+    /**
+     * True from the moment a delete task is handed to the executor until that task has returned
+     * and the screen has been refreshed. While it is set, the delete button, the bottom filter area
+     * and the grid ignore the user, so the same snapshot cannot be sent twice and the selection
+     * cannot change underneath the running task.
+     */
+    public boolean deleting = false;
+    public View bottomFilterStateArea;
+    public RecyclerView recyclerView;
+
     public ViewGroup adAreaBgView;
     public OhExpressAdView adView;
     public final Handler handler = new Handler();
@@ -81,20 +93,52 @@
     /**
      * Copies the shared selection into a new list so the background task works on a fixed snapshot
      * even if selectedImages changes later. The task runs on ThreadUtils.executor and reports to a
-     * callback bound to this activity.
+     * callback bound to this activity. The screen is locked before the task is dispatched, and a
+     * call made while an earlier task is still running is ignored.
      */
     public static final void deleteSelectedImages(final DuplicatePhotosActivity activity) {
         if (activity == null) {
             throw null;
         }
+        // A second confirmation while a task is still running would delete the same files again.
+        if (activity.deleting) {
+            return;
+        }
         ArrayList<MediaItem> list = new ArrayList<>(DuplicatePhotoManager.selectedImages);
         DeleteImagesCallback callback = new DeleteImagesCallback(activity);
-        ThreadUtils.executor.execute(new DeleteImagesTask(list, callback));
+        final Runnable task = new DeleteImagesTask(list, callback);
+
+        activity.deleting = true;
+        applyDeletingState(activity);
+
+        // The task is wrapped so that the lock is released on the main thread once it has
+        // returned, whether it finished normally or threw.
+        ThreadUtils.executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    activity.handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finishDeleting(activity);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static final void showDeleteDialog(final DuplicatePhotosActivity activity) {
         if (activity == null) {
             throw null;
+        }
+        // No confirmation is offered while a deletion is still running.
+        if (activity.deleting) {
+            return;
         }
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_photos, null);
 
@@ -119,7 +163,9 @@
      * Refreshes the savings label, the count label, the grid and the delete button from the given
      * totals. Every view field must already be assigned by onCreate, or an exception is thrown.
      * With a count of zero the button gets the disabled background and stops taking clicks; any
-     * other count restores the green background and clickability.
+     * other count restores the green background and clickability. While a deletion is running the
+     * labels and grid are still refreshed, but the button keeps its in-progress state whatever the
+     * count.
      */
     public static final void updateSummary(final DuplicatePhotosActivity activity, long savedSpace, int selectedCount) {
         TextView textView = activity.canSaveSpaceTextView;
@@ -145,6 +191,12 @@
         // The grid is rebuilt here as well, so any selection change routed through the listener
         // also redraws the checkboxes.
         flexibleAdapter.updateDataSet(DuplicatePhotoManager.getItems(), false);
+
+        // The button is restored from these totals only once the delete task has returned.
+        if (activity.deleting) {
+            applyDeletingState(activity);
+            return;
+        }
 
         Button button = activity.flashButton;
         if (button == null) {
@@ -181,6 +233,61 @@
             }
             clickButton.setClickable(true);
         }
+    }
+
+    /**
+     * Puts the screen into its in-progress state: the delete button shows that a deletion is
+     * running, gets the disabled background and stops taking clicks, the bottom filter area stops
+     * taking clicks and the grid is dimmed. Touches on the grid are swallowed separately while
+     * deleting is set.
+     */
+    public static final void applyDeletingState(final DuplicatePhotosActivity activity) {
+        FlashButton button = activity.flashButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flashButton");
+            throw null;
+        }
+        button.setText("正在删除…");
+        button.setBackgroundResource(R.drawable.shape_corner_photo_video_clean_button_disable);
+        button.setClickable(false);
+
+        View filterArea = activity.bottomFilterStateArea;
+        if (filterArea == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomFilterStateArea");
+            throw null;
+        }
+        filterArea.setClickable(false);
+
+        RecyclerView grid = activity.recyclerView;
+        if (grid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        grid.setAlpha(0.5f);
+    }
+
+    /**
+     * Releases the lock after the delete task has returned and redraws the summary from the
+     * manager's current state, so the button text and clickability follow the remaining selection.
+     */
+    public static final void finishDeleting(final DuplicatePhotosActivity activity) {
+        activity.deleting = false;
+
+        View filterArea = activity.bottomFilterStateArea;
+        if (filterArea == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomFilterStateArea");
+            throw null;
+        }
+        filterArea.setClickable(true);
+
+        RecyclerView grid = activity.recyclerView;
+        if (grid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        grid.setAlpha(1f);
+
+        updateSummary(activity, DuplicatePhotoManager.getTotalSize(), DuplicatePhotoManager.selectedImages.size());
     }
 
     /**
@@ -264,7 +371,17 @@
         // Starts empty; real items arrive through selectDuplicates and onStart.
         adapter = new FlexibleAdapter<>(new ArrayList<>(), null);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        this.recyclerView = findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = this.recyclerView;
+        // While a deletion runs, every touch on the grid is intercepted and dropped, so items can
+        // neither be toggled nor opened in the preview until the task has returned.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return DuplicatePhotosActivity.this.deleting;
+            }
+        });
         FlexibleAdapter<IFlexible<?>> flexibleAdapter = adapter;
         if (flexibleAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -290,7 +407,8 @@
 
         View findViewById2 = findViewById(R.id.flash_button);
         flashButton = (FlashButton) findViewById2;
-        // Action code 0 makes this button open the delete confirmation dialog.
+        // Action code 0 makes this button open the delete confirmation dialog, unless a deletion
+        // is already running.
         flashButton.setOnClickListener(new FilterClickListener(0, this));
 
         DuplicatePhotoManager.Listener listener = new DuplicatePhotoManager.Listener() {
@@ -315,7 +433,9 @@
         this.filterStateView = (ImageView) findViewById3;
         // Action code 1 makes the bottom area toggle between the default selection and no
         // selection.
-        findViewById(R.id.bottom_filter_state_area).setOnClickListener(new FilterClickListener(1, this));
+        // The area is kept in a field so that it can be locked while a deletion runs.
+        this.bottomFilterStateArea = findViewById(R.id.bottom_filter_state_area);
+        this.bottomFilterStateArea.setOnClickListener(new FilterClickListener(1, this));
 
         View findViewById4 = findViewById(R.id.can_save_space_text_view);
         this.canSaveSpaceTextView = (TextView) findViewById4;
